A stock adjustment that has already been saved can still be reported to the user as a failure. If refreshing the list or showing the result message throws after the save, the user gets the generic error toast, and may well enter the same adjustment again.

The error toast should appear only when the save itself fails. If the refresh fails after a save, log the problem and still show the normal result message. If the result message itself cannot be shown, log that and show nothing further. Cancellation must keep propagating, and the saving flag must still be cleared in every case.

The catch block in this task treats every exception the same way, whatever step raised it. The call to adjustStock, the call to viewModel.refresh() and the display of ShowStockMessage all lead to the same handler, which logs the exception, clears isSaving and shows ShowErrorToast. The existing comment there even says that failures from the repository or the toast land in the same place. That is the defect: by the time refresh() or the toast runs, adjustStock has already returned, so the adjustment is done.

The consequence is worse than a wrong message. A stock adjustment is probably applied as a relative change, although that has to be checked in the repository. If it is, a user who sees an error and repeats the entry moves the stock twice. The error toast therefore has to mean one thing only, namely that the save failed.

Take an adjustment where adjustStock returns "+5" and refresh() throws an IllegalStateException. Under the present lines, isSaving becomes false, StockCache.stale becomes true, and the exception then jumps to the catch block. It is logged, the flag is cleared a second time, and the user sees the error toast. ShowStockMessage never runs, so nothing tells the user that "+5" was saved. Under the new lines, the same exception is logged right where refresh() is called, and execution continues to ShowStockMessage with "+5". The user sees the result message, which is the truth about the save.

Now take an adjustment where adjustStock itself throws. Control reaches the catch block before any later step starts, so the exception is logged, the flag is cleared and ShowErrorToast runs. That path gives the same result under both versions, and it should, because here the error toast is correct.

I add a small private suspend function, runAfterSave, which runs one step and logs its Exception instead of letting it escape. The refresh and the result message each go through it separately. Wrapping both in a single guarded block would not be enough, because a failing refresh would then skip the result message. The other obvious approach is to move everything after adjustStock out of the try block, but those steps would still need their own handling, since an exception from them would otherwise escape from the task. Guarding each step in place solves the problem and leaves the order of the steps as it is.

Cancellation needs care, because catching Exception also catches CancellationException. Today, when the coroutine is cancelled during the refresh or the toast, the catch block logs the exception, and the withContext call that follows throws again because the job is no longer active. The caller therefore still sees the cancellation. If the new function only logged, a cancellation during the result message would be swallowed and the task would end as if nothing had happened. So it calls coroutineContext.ensureActive() first, which throws when the calling coroutine is cancelled. The outer catch block then handles that exception as it does today.

I prefer ensureActive() to a separate catch for CancellationException because the exception type alone does not say whose work was cancelled. If refresh() uses a timeout internally, the resulting TimeoutCancellationException is also a CancellationException, yet the calling coroutine is still active. Rethrowing by type would send that case to the error toast after a successful save, which is exactly the wrong report. With ensureActive(), a timeout like that is logged and the result message still appears. The small cost is that an ordinary exception raised while the coroutine is already cancelled is replaced by the cancellation in the log.

If the result message itself throws, there is nothing truthful left to show. The generic error would again claim a failed save, so the exception is only logged and the user sees no toast. The same applies when adjustStock returns null: no change was made, but nothing failed in the save either. A failing refresh leaves the list showing old values for the moment. StockCache.stale is set before refresh() is called and stays true as far as this task is concerned, so a later load probably picks up the new stock.

The saving flag is cleared by two copies of the same compareAndSet loop, one on the normal path and one in the catch block. With the handling split by step, I want both paths to share one definition, so the loop moves into clearSaving(). It still retries until the copy with isSaving set to false replaces an unchanged state, so concurrent edits to other fields survive. Both calls stay where the loops are, which means the flag is cleared before the refresh and before either toast.

Several comments become false and have to follow. The header says that any Exception becomes the error toast, the catch block names the toast as a source of its failures, and the description of ShowErrorToast speaks of every failure. All three should now speak of the save. The catch comment should also mention cancellation, because that still arrives there from the later steps.

Tests should pin down which toast appears for each failing step. With adjustStock returning "+5" and refresh() throwing, the result message appears, the error toast does not, the exception is logged once and isSaving is false. With the result message throwing, no error toast follows and the task returns normally. With adjustStock throwing, the error toast still appears and StockCache.stale is not touched. A last case cancels the coroutine during the refresh and checks that the cancellation reaches the caller without any toast.

@@ -1,8 +1,8 @@
 /*
  * Saves a stock adjustment through the repository and clears the saving flag in the shared UI
  * state. When a change was made, it marks the stock cache stale and refreshes. A result or error
- * toast is then shown on the main dispatcher. Any Exception is logged and turned into a generic
- * error toast instead of propagating.
+ * toast is then shown on the main dispatcher. An Exception from the save is logged and turned
+ * into a generic error toast; one from a later step is only logged, as the save is already done.
  */
 package app.invoice
 
@@ -10,6 +10,8 @@
 
 import com.soldelio.invoice.R
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class StockAdjustTask(
@@ -27,42 +29,52 @@
             // A null result means no change was made; a non-null one is the text shown in the
             // success message.
             val desc = repository.adjustStock(productId, item, amount, code, note)
-            val state = viewModel.uiState
-            var current: ListState2
-            // Retries until the copy with isSaving false is written over an unchanged state, so
-            // concurrent edits to other fields are kept.
-            do {
-                current = state.value
-            } while (!state.compareAndSet(
-                    current,
-                    current.copy(isSaving = false)
-                )
-            )
+            clearSaving()
             // Only a real change marks StockCache stale and triggers refresh.
             if (desc != null) {
                 StockCache.stale = true
-                viewModel.refresh()
+                runAfterSave { viewModel.refresh() }
             }
             // The toast is shown on the main dispatcher.
-            withContext(viewModel.dispatchers.main()) {
-                ShowStockMessage(desc, viewModel).run()
+            runAfterSave {
+                withContext(viewModel.dispatchers.main()) {
+                    ShowStockMessage(desc, viewModel).run()
+                }
             }
         } catch (e: Exception) {
-            // Failures from the repository or the toast land here; the saving flag is cleared the
-            // same way, so the UI never stays stuck in saving.
+            // Failures from the save land here; the saving flag is cleared the same way, so the UI
+            // never stays stuck in saving. After a cancellation, withContext below throws again
+            // and no toast is shown.
             ErrorLogger.log(e)
-            val errorState = viewModel.uiState
-            var errorCurrent: ListState2
-            do {
-                errorCurrent = errorState.value
-            } while (!errorState.compareAndSet(
-                    errorCurrent,
-                    errorCurrent.copy(isSaving = false)
-                )
-            )
+            clearSaving()
             withContext(viewModel.dispatchers.main()) {
                 ShowErrorToast(viewModel).run()
             }
+        }
+    }
+
+    /**
+     * Retries until the copy with isSaving false is written over an unchanged state, so
+     * concurrent edits to other fields are kept.
+     */
+    private fun clearSaving() {
+        val state = viewModel.uiState
+        var current: ListState2
+        do {
+            current = state.value
+        } while (!state.compareAndSet(current, current.copy(isSaving = false)))
+    }
+
+    /**
+     * Runs a step that follows the save. Its Exception is logged and goes no further, so it is
+     * never shown as a failed save. Cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runAfterSave(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            ErrorLogger.log(e)
         }
     }
 
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Shows the same fixed text for every failure, not a string resource, whatever the exception
-     * was.
+     * Shows the same fixed text for every failed save, not a string resource, whatever the
+     * exception was.
      */
     private class ShowErrorToast(
         private val viewModel: ListHolder,
